The word dialog and the word cards in the edit-pack screen repeat the same styling by hand at every use. The Add, Save, Remove word and Cancel buttons are four copies of one block. The dialog headings and text fields repeat their setup, and each word card builds its three labels one by one. Any change to the look has to be made in every copy, and the copies can easily drift apart. This part should be rewritten so each kind of control is defined once. Both the add form and the edit form must look and behave exactly as they do today.

This fragment builds two things by hand. One is the card that shows a single word in the pack list. The other is the dialog used to add or edit a word. In both places every control is written out in full. In createWordRow the mandarin, the pinyin and the joined meanings each get a new TextLabel. Each label gets the same seven settings: CENTER_VERTICAL | LEFT gravity, setTextSize(18), full width, margin 3 with left and right raised to 10, and attachment to wordCard.linearLayout. Only the text differs.

The dialog has the same pattern on a larger scale. The Add button in the blank form, and the Save, Remove word and Cancel buttons in addEditButtons, are built from one template. Each is a full-width ButtonBuilder with cornerRadius 10, margin set to 10, 5, 10, 5, padding 1, border color SupportUtils.SHADOW_ALPHA and border width 1. Each holds a centred TextLabel at setTextSize(24) with margin 5 and is attached to dialogRoot.layout. Every copy also calls padding.setAll(1) twice, once before and once after the border color. That repeat is the kind of noise copying leaves behind.

The headings repeat too. The dialog title, "Enter Chinese word:", the mandarin title, "Pinyin:" and "English:" all set gravity, the gridColorLight text color, a textSize, a uniform margin and full width. They differ only in gravity (CENTER or LEFT), size (24 or 20) and margin (5, or 4 for the Chinese word prompt). The three EditBuilders share margin 10, full width and CENTER_VERTICAL | LEFT gravity. The pinyin and English fields also take a bottom margin of 15 and padding 5, with text sizes 22 and 20. The Chinese word input takes only text size 24.

The result is that a simple design choice, such as a different corner radius for dialog buttons, means finding four identical blocks, and a heading tweak means five. Nothing stops one copy from drifting. The blank add form and the edit form are built in different methods and, in the runAsync branch, at different times, so a drift would make the two forms look different.

I want one small builder per kind of control, all in this class, with the call sites reduced to the arguments that differ. For the card labels I add a helper that takes an already built TextLabel and the row, applies the shared styling, attaches it and returns it. Taking the label rather than a string means the call sites keep their own TextLabel constructors, including the one fed by Analytics.join. That way I make no assumption about what join returns.

For dialog headings I split the work in two. The mandarin title in addEditButtons is never attached directly. It goes to Utils.attachAndCreate together with dialogRoot.layout, and the label that call returns becomes the "Pinyin:" heading, which is styled and only then attached. The title in showWordDialog also needs its maxWidth set before it is attached. So one helper only styles a label and returns it unattached. A second creates a label from text, styles it and attaches it to dialogRoot.layout. The mandarin title, the Pinyin heading and the dialog title use the first. "English:" and "Enter Chinese word:" use the second.

For text fields I use one helper that takes the text size and a flag for the form-field spacing. With the flag set, it adds the bottom margin of 15 and padding 5 between the uniform margin and the text size, in the same order as today. The Chinese word input passes false, so its padding is not touched. A plain "padding 0" parameter would have been tempting, but it would overwrite whatever default EditBuilder has, and today that field never sets padding at all.

For buttons I use one helper that takes only the label text, builds the button and label, attaches the button to dialogRoot.layout and returns the ButtonBuilder. I leave listener wiring with the caller on purpose. The four listeners are different classes. SearchClickListener even takes the Add button itself as an argument, so the button has to exist before its listener is made. Returning the builder keeps the existing order of attaching first and then calling setOnClickListener. It also spares me from guessing a common parameter type for the listeners.

All the new dialog helpers write into dialogRoot.layout, as every current site does. That keeps the contract stated in the comments: dialogRoot is the card built by showWordDialog, and addEditButtons writes into whichever card was built most recently. This is also why addEditButtons still needs dialogRoot to exist when SearchFinishedRunnable calls it with false. That requirement stays as before, and the javadoc already states it. I keep the helpers private. Nothing outside the class builds these controls, so there is no reason to widen the public surface. Every public method and field keeps its name and signature, and the calls from SearchFinishedRunnable, DismissAndSelectListener, MultiActionListener and SearchResultsRunnable compile unchanged.

Here is what has to stay identical. For the Save button, the current lines produce a full-width builder with cornerRadius 10, margins 10/5/10/5, padding 1, a SHADOW_ALPHA border of width 1 and a centred "Save" label at size 24 with margin 5. The helper called with "Save" sets the same values. The only difference is the single padding.setAll(1) instead of two calls with the same value, which leaves the padding at 1 either way. For the pinyin field the current lines give margin 10 on all sides, then bottom 15, padding 5, text size 22, full width and the left-centred gravity. The helper called with 22 and true gives the same. The Chinese word input gets margin 10, size 24 and the same gravity, as now.

Ordering needs one check. Today the dialog title sets maxWidth before width. In the new form, width is set inside the styling helper and maxWidth afterwards. Both are plain property assignments made before addTo, so the order should not matter, though I will confirm that TextLabel only reads them when attached. The on-screen order in addEditButtons stays pinyin heading, pinyin field, English heading, English field, Save, optional Remove word, then Cancel. Each helper attaches at the point where the old block did. In the blank branch the prompt, input and Add button still come right after the title.

The existing comments mostly stay true and stay where they are: the attachAndCreate explanation, the toNumberedPinyin note, the comma-join examples and the per-dialog status holder. The createWordRow javadoc still holds, since all three labels keep text size 18 and side margins of 10. I also add a sentence to the class comment saying the dialog's labels, fields and buttons come from shared helpers. A reader of the two form builders should know to look there for the styling.

Since the goal is no visible change, testing means comparing properties on the built views. In a UI or instrumentation test, I open the blank add dialog and check that the title, the "Enter Chinese word:" prompt with margin 4 and the Add button appear in that order with the old values. For edit mode, I set editedWord and check the mandarin title, the pinyin field holding the numbered pinyin and the English field holding "hello, hi" for answers ["hello", "hi"]. I also check that Save, Remove word and Cancel appear in that order with matching button styling. For a word card with answers ["to eat", "food"], I check three labels, the last reading "to eat, food", all at size 18 with side margins of 10.

@@ -5,7 +5,8 @@
  * activity. reloadPacks starts one more such pair. createWordRow turns one WordQuestion into a
  * card of three stacked labels. showWordDialog and addEditButtons share two fields: editedWord
  * chooses add or edit mode, and dialogRoot is the card built by showWordDialog that holds every
- * control added afterwards.
+ * control added afterwards. The dialog's headings, text fields and buttons come from a few shared
+ * builders in this class, so the add form and the edit form keep one look.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
 
@@ -154,33 +155,29 @@
 		wordCard.addTo(parent);
 		wordCard.linearLayout.setOrientation(LinearLayout.VERTICAL);
 		wordCard.setBackgroundColor(SupportUtils.SHADOW_ALPHA);
-		TextLabel wordTextLabel= new TextLabel(word.word.mandarin);
-		wordTextLabel.gravity= Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		wordTextLabel.setTextSize(18);
-		wordTextLabel.width= ViewGroup.LayoutParams.MATCH_PARENT;
-		wordTextLabel.margin.setAll(3);
-		wordTextLabel.margin.left=10;
-		wordTextLabel.margin.right=10;
-		wordTextLabel.addTo(wordCard.linearLayout);
-		TextLabel pinyinLabel= new TextLabel(word.word.pinyin);
-		pinyinLabel.gravity= Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		pinyinLabel.setTextSize(18);
-		pinyinLabel.width= ViewGroup.LayoutParams.MATCH_PARENT;
-		pinyinLabel.margin.setAll(3);
-		pinyinLabel.margin.left=10;
-		pinyinLabel.margin.right=10;
-		pinyinLabel.addTo(wordCard.linearLayout);
+		addWordRowLabel(new TextLabel(word.word.mandarin), wordCard.linearLayout);
+		addWordRowLabel(new TextLabel(word.word.pinyin), wordCard.linearLayout);
 		// Meanings are shown on one line, joined by ", ". For example, answers ["to eat", "food"]
 		// display as "to eat, food".
-		TextLabel meaningTextLabel= new TextLabel(Analytics.join(", ", word.answers));
-		meaningTextLabel.gravity= Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		meaningTextLabel.setTextSize(18);
-		meaningTextLabel.width= ViewGroup.LayoutParams.MATCH_PARENT;
-		meaningTextLabel.margin.setAll(3);
-		meaningTextLabel.margin.left=10;
-		meaningTextLabel.margin.right=10;
-		meaningTextLabel.addTo(wordCard.linearLayout);
+		addWordRowLabel(new TextLabel(Analytics.join(", ", word.answers)), wordCard.linearLayout);
 		return wordCard;
+	}
+
+	/**
+	 * Gives one word card label the shared look used by createWordRow: left aligned and centred
+	 * vertically, text size 18, full width, margin 3 with 10 on the left and right. The label is
+	 * attached to row and returned.
+	 */
+	private TextLabel addWordRowLabel(TextLabel label, ViewGroup row)
+	{
+		label.gravity= Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		label.setTextSize(18);
+		label.width= ViewGroup.LayoutParams.MATCH_PARENT;
+		label.margin.setAll(3);
+		label.margin.left=10;
+		label.margin.right=10;
+		label.addTo(row);
+		return label;
 	}
 
 	/**
@@ -190,71 +187,27 @@
 	 */
 	public final void addEditButtons(Dialog wordDialog, boolean includeRemoveButton)
 	{
-		TextLabel chineseTitle = new TextLabel(editedWord.word.mandarin);
-		chineseTitle.gravity = Gravity.LEFT;
-		chineseTitle.setTextColor(ApkSignatureVerifier.gridColorLight);
-		chineseTitle.textSize = 24;
-		chineseTitle.margin.setAll( 5);
-		chineseTitle.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		TextLabel chineseTitle = styleDialogHeading(new TextLabel(editedWord.word.mandarin), Gravity.LEFT, 24, 5);
 
 		// chineseTitle is not added directly. It is passed, with the layout, to
 		// Utils.attachAndCreate, and the label that call returns becomes the "Pinyin:" heading
 		// styled below.
 		TextLabel pinyinLabel = Utils.attachAndCreate(chineseTitle, dialogRoot.layout, "Pinyin:");
-		pinyinLabel.gravity = Gravity.LEFT;
-		pinyinLabel.setTextColor(ApkSignatureVerifier.gridColorLight);
-		pinyinLabel.textSize = 20;
-		pinyinLabel.margin.setAll( 5);
-		pinyinLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		pinyinLabel.addTo(dialogRoot.layout);
-
-		EditBuilder pinyinEdit = new EditBuilder();
-		pinyinEdit.margin.setAll( 10);
-		pinyinEdit.margin.bottom = 15;
-		pinyinEdit.padding.setAll( 5);
-		pinyinEdit.textSize = 22;
-		pinyinEdit.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		pinyinEdit.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		pinyinEdit.addTo(dialogRoot.layout);
+		styleDialogHeading(pinyinLabel, Gravity.LEFT, 20, 5).addTo(dialogRoot.layout);
+
+		EditBuilder pinyinEdit = addDialogEdit(22, true);
 		// The field shows the pinyin after toNumberedPinyin, so what the user edits and saves is the
 		// formatted form, not the stored text.
 		pinyinEdit.editText.setText(PinyinUtils.toNumberedPinyin(editedWord.word.pinyin));
 
-		TextLabel meaningLabel = new TextLabel("English:");
-		meaningLabel.gravity = Gravity.LEFT;
-		meaningLabel.setTextColor(ApkSignatureVerifier.gridColorLight);
-		meaningLabel.textSize = 20;
-		meaningLabel.margin.setAll( 5);
-		meaningLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		meaningLabel.addTo(dialogRoot.layout);
-		EditBuilder meaningEdit = new EditBuilder();
-		meaningEdit.margin.setAll( 10);
-		meaningEdit.margin.bottom = 15;
-		meaningEdit.padding.setAll( 5);
-		meaningEdit.textSize = 20;
-		meaningEdit.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		meaningEdit.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		meaningEdit.addTo(dialogRoot.layout);
+		addDialogHeading("English:", Gravity.LEFT, 20, 5);
+		EditBuilder meaningEdit = addDialogEdit(20, true);
 		// The meanings field is filled the same way as the card in createWordRow. For example,
 		// answers ["hello", "hi"] become "hello, hi", so the Save listener receives the
 		// comma-joined text.
 		meaningEdit.editText.setText(Analytics.join(", ", editedWord.answers));
 
-		ButtonBuilder addButton= new ButtonBuilder();
-		addButton.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		addButton.cornerRadius = 10;
-		addButton.margin.set(10, 5, 10, 5);
-		addButton.padding.setAll(1);
-		addButton.borderColor = SupportUtils.SHADOW_ALPHA;
-		addButton.padding.setAll(1);
-		addButton.borderWidth = 1;
-		TextLabel addButtonLabel= new TextLabel("Save");
-		addButtonLabel.gravity= Gravity.CENTER;
-		addButtonLabel.setTextSize(24);
-		addButtonLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		addButtonLabel.margin.setAll( 5);
-		addButton.children.add(addButtonLabel);
-		addButton.addTo(dialogRoot.layout);
+		ButtonBuilder addButton= addDialogButton("Save");
 		// Save gets both edit fields and the dialog, so it can read the typed values and act on
 		// the dialog itself.
 		addButton.setOnClickListener(new ValidatePinyinListener(this, pinyinEdit, meaningEdit, wordDialog, 0));
@@ -263,40 +216,81 @@
 		// Remove button.
 		if(includeRemoveButton)
 		{
-			ButtonBuilder removeButton= new ButtonBuilder();
-			removeButton.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			removeButton.cornerRadius = 10;
-			removeButton.margin.set(10, 5, 10, 5);
-			removeButton.padding.setAll(1);
-			removeButton.borderColor = SupportUtils.SHADOW_ALPHA;
-			removeButton.padding.setAll(1);
-			removeButton.borderWidth = 1;
-			TextLabel removeButtonLabel= new TextLabel("Remove word");
-			removeButtonLabel.gravity= Gravity.CENTER;
-			removeButtonLabel.setTextSize(24);
-			removeButtonLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			removeButtonLabel.margin.setAll( 5);
-			removeButton.children.add(removeButtonLabel);
-			removeButton.addTo(dialogRoot.layout);
+			ButtonBuilder removeButton= addDialogButton("Remove word");
 			removeButton.setOnClickListener(new ActionClickListener(this, wordDialog, 1));
 		}
 
-		ButtonBuilder resetButton= new ButtonBuilder();
-		resetButton.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		resetButton.cornerRadius = 10;
-		resetButton.margin.set(10, 5, 10, 5);
-		resetButton.padding.setAll(1);
-		resetButton.borderColor = SupportUtils.SHADOW_ALPHA;
-		resetButton.padding.setAll(1);
-		resetButton.borderWidth = 1;
-		TextLabel resetButtonLabel= new TextLabel("Cancel");
-		resetButtonLabel.gravity= Gravity.CENTER;
-		resetButtonLabel.setTextSize(24);
-		resetButtonLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		resetButtonLabel.margin.setAll( 5);
-		resetButton.children.add(resetButtonLabel);
-		resetButton.addTo(dialogRoot.layout);
+		ButtonBuilder resetButton= addDialogButton("Cancel");
 		resetButton.setOnClickListener(new ResetClickListener(this, wordDialog,0));
+	}
+
+	/**
+	 * Gives a dialog heading its shared look: the given gravity, text size and margin, the grid
+	 * color and full width. The label is returned without being attached, so callers that place
+	 * it themselves, such as the mandarin title handed to Utils.attachAndCreate, still can.
+	 */
+	private TextLabel styleDialogHeading(TextLabel label, int gravity, int textSize, int margin)
+	{
+		label.gravity = gravity;
+		label.setTextColor(ApkSignatureVerifier.gridColorLight);
+		label.textSize = textSize;
+		label.margin.setAll( margin);
+		label.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		return label;
+	}
+
+	/**
+	 * Creates a heading with the shared look and attaches it to dialogRoot.layout.
+	 */
+	private TextLabel addDialogHeading(String text, int gravity, int textSize, int margin)
+	{
+		TextLabel label = styleDialogHeading(new TextLabel(text), gravity, textSize, margin);
+		label.addTo(dialogRoot.layout);
+		return label;
+	}
+
+	/**
+	 * Creates a full-width, left-aligned text field with margin 10 and attaches it to
+	 * dialogRoot.layout. Form fields also get a bottom margin of 15 and padding 5; the Chinese
+	 * word input of the blank add form does not.
+	 */
+	private EditBuilder addDialogEdit(int textSize, boolean formField)
+	{
+		EditBuilder edit = new EditBuilder();
+		edit.margin.setAll( 10);
+		if(formField)
+		{
+			edit.margin.bottom = 15;
+			edit.padding.setAll( 5);
+		}
+		edit.textSize = textSize;
+		edit.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		edit.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		edit.addTo(dialogRoot.layout);
+		return edit;
+	}
+
+	/**
+	 * Creates a full-width dialog button with a centred label of size 24 and attaches it to
+	 * dialogRoot.layout. The caller sets the listener, since some listeners need the button.
+	 */
+	private ButtonBuilder addDialogButton(String text)
+	{
+		ButtonBuilder button= new ButtonBuilder();
+		button.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		button.cornerRadius = 10;
+		button.margin.set(10, 5, 10, 5);
+		button.padding.setAll(1);
+		button.borderColor = SupportUtils.SHADOW_ALPHA;
+		button.borderWidth = 1;
+		TextLabel buttonLabel= new TextLabel(text);
+		buttonLabel.gravity= Gravity.CENTER;
+		buttonLabel.setTextSize(24);
+		buttonLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		buttonLabel.margin.setAll( 5);
+		button.children.add(buttonLabel);
+		button.addTo(dialogRoot.layout);
+		return button;
 	}
 
 	/**
@@ -338,15 +332,10 @@
 		dialogRoot.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		dialogRoot.addTo(currentView);
 
-		TextLabel title = new TextLabel(wordDialogTitle);
-		title.gravity = Gravity.CENTER;
-		title.setTextColor(ApkSignatureVerifier.gridColorLight);
-		title.textSize = 24;
-		title.margin.setAll( 5);
+		TextLabel title = styleDialogHeading(new TextLabel(wordDialogTitle), Gravity.CENTER, 24, 5);
 		// The title's maxWidth is the screen width from pxToDp minus 50. For example, 400 becomes
 		// 350.
 		title.maxWidth = LayoutHelper.pxToDp(displayMetrics.widthPixels, view)-50;
-		title.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		title.addTo(dialogRoot.layout);
 
 		EditBuilder inputWord = null;
@@ -357,34 +346,9 @@
 		if(editedWord == null)
 		{
 			if(wordQuestion == null) {
-				TextLabel wordLabel = new TextLabel("Enter Chinese word:");
-				wordLabel.gravity = Gravity.CENTER;
-				wordLabel.setTextColor(ApkSignatureVerifier.gridColorLight);
-				wordLabel.textSize = 24;
-				wordLabel.margin.setAll( 4);
-				wordLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				wordLabel.addTo(dialogRoot.layout);
-				inputWord = new EditBuilder();
-				inputWord.margin.setAll( 10);
-				inputWord.textSize = 24;
-				inputWord.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				inputWord.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-				inputWord.addTo(dialogRoot.layout);
-				ButtonBuilder addButton = new ButtonBuilder();
-				addButton.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				addButton.cornerRadius = 10;
-				addButton.margin.set(10, 5, 10, 5);
-				addButton.padding.setAll(1);
-				addButton.borderColor = SupportUtils.SHADOW_ALPHA;
-				addButton.padding.setAll(1);
-				addButton.borderWidth = 1;
-				TextLabel addButtonLabel = new TextLabel("Add");
-				addButtonLabel.gravity = Gravity.CENTER;
-				addButtonLabel.setTextSize(24);
-				addButtonLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				addButtonLabel.margin.setAll(5);
-				addButton.children.add(addButtonLabel);
-				addButton.addTo(dialogRoot.layout);
+				TextLabel wordLabel = addDialogHeading("Enter Chinese word:", Gravity.CENTER, 24, 4);
+				inputWord = addDialogEdit(24, false);
+				ButtonBuilder addButton = addDialogButton("Add");
 				// A new mutable holder is made for each dialog, starting at "". It is shared with
 				// the Add listener, so a value can persist between its clicks.
 				AtomicReference<String> status= new AtomicReference<>("");
